The equals, hashCode and toString methods of InstallIds are harder to read than three string fields warrant. The null handling for the two optional fields is written out by hand for each field, through throwaway locals such as str, str2 and hashCode2, and the equality test is one very long line. Please simplify these methods so that each field's part can be seen at a glance and the null rule is not repeated field by field. Results must stay exactly the same, including hash values, the printed text and the treatment of null optional fields.

InstallIds carries one required identifier and two that may be null, and its value methods each have to deal with that. In equals, the two optional fields go through the same conditional: copy the field into a local, test it for null, then either call equals or check that the other side is null too. That pattern appears twice inside a single return expression, with assignments embedded in the conditions, so a reader has to untangle parentheses to confirm that both fields follow the same rule.

hashCode has the same problem in a different shape. The first optional field is handled by an inline ternary, the second by a local preset to 0 and an if statement that overwrites it. Both mean that null counts as 0, but they look unrelated. There is also a trailing XOR with 0, which changes nothing, and the names hashCode, hashCode2 and hashCode3 say little about which step of the combination they hold.

The standard library already expresses both rules. Objects.equals returns true when both arguments are null, false when only one is, and otherwise delegates to equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are precisely the two cases spelled out by hand, so I prefer them to a private helper in this class, which would only restate what java.util offers. The cost is one import.

I do not reach for Objects.hash, tempting as a one-liner is. It combines its arguments with a different multiplier and starting value, so every hash would change. The existing comment documents the 1000003 scheme, and keeping the numbers stable is part of the request. So the arithmetic stays, folded through one running local: XOR the required field's hash with 1000003, then for each optional field multiply by 1000003 and XOR in its hash.

Take an instance with crashlyticsInstallId "a" and both other fields null. Its string hash is 97, and 97 ^ 1000003 is 999970. The present code multiplies that by 1000003, XORs with 0, multiplies again, and XORs with 0 twice more, giving -1380368846 after int overflow. The new code performs the same two multiplications with a zero from Objects.hashCode after each, and also ends at -1380368846. When an optional field is present, its own hash takes the place of the zero at the same step.

For equality, compare two instances that share "a" and a null firebaseInstallationId, where one has the token "t" and the other has null. Today the last conditional calls "t".equals(null), or in the reverse direction finds str2 null and tests the other token for null; both give false. Objects.equals gives false both ways as well. With both tokens null, both versions return true. The required field keeps its direct equals call, since the constructor rejects null there, and I keep the comment saying so. Turning the instanceof test into an early return removes a level of nesting, and null or a foreign type still yields false.

In toString the separate append statements on sb become one chain, so the labels and values read in order. The builder stays in a local because Utils.appendTwo takes it as an argument, and I leave that call alone: it supplies the final token and closing brace, and its handling of a null token is its own affair. The text built before that call is identical, including the word "null" for an absent firebaseInstallationId.

Tests should pin behaviour rather than structure. I would cover equality in both directions with each optional field null on neither, one and both sides, plus comparison with null and with another type. For hashCode, the fixed value -1380368846 for the "a" case guards the scheme itself, and an instance with all fields set should be checked against the written formula. A toString case with a null firebaseInstallationId guards the labels and their order.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString based on their values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
@@ -28,41 +30,35 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof InstallIds) {
-            InstallIds other = (InstallIds) obj;
-            String str;
-            String str2;
-            // The optional fields match when both are null or when they are equal;
-            // crashlyticsInstallId is compared directly because the constructor rejects null.
-            return this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && ((str = this.firebaseInstallationId) != null ? str.equals(other.firebaseInstallationId) : other.firebaseInstallationId == null) && ((str2 = this.firebaseAuthenticationToken) != null ? str2.equals(other.firebaseAuthenticationToken) : other.firebaseAuthenticationToken == null);
+        if (!(obj instanceof InstallIds)) {
+            return false;
         }
-        return false;
+        InstallIds other = (InstallIds) obj;
+        // The optional fields match when both are null or when they are equal;
+        // crashlyticsInstallId is compared directly because the constructor rejects null.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId)
+                && Objects.equals(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.crashlyticsInstallId.hashCode();
-        String str = this.firebaseInstallationId;
-        int hashCode2 = 0;
         // Fields are combined with XOR and multiplication by 1000003, and null fields count as 0.
         // With both optional fields null the result is (crashlyticsInstallId.hashCode() ^ 1000003)
         // * 1000003 * 1000003, wrapping on int overflow.
-        int hashCode3 = ((((hashCode ^ 1000003) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ 0;
-        String str2 = this.firebaseAuthenticationToken;
-        if (str2 != null) {
-            hashCode2 = str2.hashCode();
-        }
-        return hashCode3 ^ hashCode2;
+        int hash = this.crashlyticsInstallId.hashCode() ^ 1000003;
+        hash = (hash * 1000003) ^ Objects.hashCode(this.firebaseInstallationId);
+        return (hash * 1000003) ^ Objects.hashCode(this.firebaseAuthenticationToken);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=");
-        sb.append(this.crashlyticsInstallId);
-        sb.append(", firebaseInstallationId=");
         // An absent firebaseInstallationId prints as "null".
-        sb.append(this.firebaseInstallationId);
-        sb.append(", firebaseAuthenticationToken=");
+        StringBuilder sb = new StringBuilder("InstallIds{crashlyticsInstallId=")
+                .append(this.crashlyticsInstallId)
+                .append(", firebaseInstallationId=")
+                .append(this.firebaseInstallationId)
+                .append(", firebaseAuthenticationToken=");
         return Utils.appendTwo(sb, this.firebaseAuthenticationToken, "}");
     }
 }
